The account screen fills its read-only values (phone, coin, posts, likes, follows) and the avatar only once, when its view is created. If the user logs out from the menu, or comes back to the screen after signing in as someone else, the previous user's details and picture are still shown. The locally stored like and follow counts can also change while another screen is in front. The screen should show whoever is signed in now, each time it becomes visible and right after logout. With nobody signed in, the values should be blank and the layout's own avatar picture should return.

Today onCreateView does everything in one pass. It calls AVUser.getCurrentUser(), builds the phone, coin, posts, like and follow strings, with empty strings as defaults when nobody is signed in, and sets them on the disabled TextViews. It then asks getAvatarUrl for a thumbnail URL and hands it to ImageLoader when it is not null. Nothing ever runs this again for the same view. The fragment also has no onResume.

The logout case shows why that is a problem. In onOptionsItemSelected, menu_item_logout calls AppUser.signOut(), shows a toast and starts LoginActivity. This fragment and its view stay alive under the login screen. When the user comes back, by pressing back or by signing in as another account, onCreateView does not run again. Take user A with phone P, coin 5 and avatar URL U. After logout and return, the screen still shows P, 5 and U, even though AVUser.getCurrentUser() is probably null or another user by then. The like and follow counts have the same weakness in a milder form. They come from the local DataManager, which other screens probably update, so they can also go out of date while the fragment waits in the background.

The avatar code has a second gap. When getAvatarUrl returns null, the ImageView just "keeps whatever the layout gives it". On first creation that is the layout picture, so the behaviour is fine then. Once a real avatar has been loaded into the view, though, a null URL can no longer bring the layout picture back. A stale avatar would therefore survive even if the text values were refreshed.

I plan to move the reading and binding into one package-private method, refreshProfileViews. It re-reads AVUser.getCurrentUser() and DataManager, sets the five TextViews and updates the avatar. onCreateView keeps the view lookups and the setEnabled(false) calls, which only need to happen once, and calls the new method at its end. A new onResume override calls it again. The logout branch calls it right after AppUser.signOut(). It already runs on the main thread inside onOptionsItemSelected, and it means the old user's values are cleared immediately rather than only when the screen comes back.

I considered the alternative of recreating the whole view, for example by detaching and reattaching the fragment. That is heavier and would also re-run the range and nickname setup and the text watchers. The comment there says the watchers are attached after the stored value is set so that loading the text does not pass through them. Re-running that setup on every resume could overwrite a half-finished edit in those fields. So the refresh stays limited to the read-only views and the avatar. The range and nickname fields keep being filled once in onCreateView, and onCreateView still needs currentUser for them. I therefore keep a single currentUser = AVUser.getCurrentUser() assignment before those blocks, which also keeps the field meaningful for anything that reads it before the first refresh.

For the avatar I need the view and its original picture outside onCreateView. The local imageView becomes a field, avatarView. Right after the lookup I store avatarView.getDrawable() in defaultAvatar. When getAvatarUrl returns null, the refresh calls ImageLoader.getInstance().cancelDisplayTask(avatarView), so a load still running for the previous user cannot land after the reset. It then puts defaultAvatar back with setImageDrawable. On first creation this sets the same drawable the layout already gave, so a user without an image sees exactly what they see today.

Because the refresh now runs on every resume, I do not want the avatar reloaded each time the screen comes back. A field lastAvatarUrl remembers the URL last handed to ImageLoader for this view. When the new URL equals it, nothing happens, which avoids a flicker. When they differ, displayImage runs and the field is updated. A null URL resets the field to null. onCreateView sets lastAvatarUrl to null before its own refresh. A fragment whose view is destroyed and created again, for example from the back stack, gets a fresh ImageView, and an old value left in the field would otherwise stop the avatar from ever loading into the new view.

One consequence of the comparison is worth accepting. getAvatarUrl picks quality 100 on Wi-Fi and the DataManager image quality otherwise, and that quality is part of the thumbnail URL. Moving from Wi-Fi to mobile data therefore changes the URL and causes one reload on the next resume. That matches what a fresh onCreateView would have done anyway.

The first call happens inside onCreateView, and onResume always comes after onCreateView, so the views and avatarView are assigned whenever the method runs from those places. The logout call comes from the options menu, which only exists while the fragment has its view. I therefore add no null checks on the views. The method is package-private and final, like saveProfile and getAvatarUrl, so the callback classes in the package could call it later, for instance after a profile save. I do not change those classes now.

The string building moves into the method unchanged, including the email and effort strings and the verification flags. They are computed today without being shown, and I am not deciding their fate here. The comment about empty defaults moves with them. It now also says those defaults replace the previous user's values, which becomes the point of the blank text. The comment that like and follow counts come from DataManager stays next to those lines.

Some things stay the same and should be checked. onCreate still obtains settings before onCreateView, which the existing comment requires, because the refresh reads settings.likeCount(), settings.followCount() and, through getAvatarUrl, the image quality. ImagePreviewListener still calls getAvatarUrl, which I do not touch, so previewing still rebuilds its URL from the current user. saveProfile, onActivityResult and the pendingImage upload are unchanged. A picked but unsaved picture is not on the user yet, so a resume after choosing it shows the stored avatar as before. Once the save completes and the screen resumes again, the new image's URL differs and gets loaded. The class header comment currently says onCreateView fills the read-only views and loads the thumbnail. I rewrite it to say they are read again on creation, on every resume and after logout.

Here are two examples of the new behaviour. First, a user signed in with coin 5, no image, and DataManager reporting 3 likes opens the screen. The views show "5" and "3", and the avatar keeps the layout picture, exactly as now. Second, take user A with avatar URL U, who logs out from the menu. The refresh right after signOut sets all five views to "", cancels any pending load and shows defaultAvatar. If B then signs in and the screen resumes, B's values appear and B's URL, which differs from the now-null lastAvatarUrl, is loaded. Under the present lines, A's values and picture would still be on screen in both of those moments.

A test should pin down a few things. After the current user is cleared and refreshProfileViews runs, the phone and coin views hold empty text. After resuming with a different signed-in user, they hold that user's values. A changed DataManager like count shows up after onResume without recreating the view. The existing saveProfile checks in the rules test should pass untouched, because none of the validation, toasts or save path changes. It should also be confirmed that AppUser.signOut really clears AVUser.getCurrentUser(), which is probably its job, since the immediate blanking after logout rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in AVUser's profile and lets the avatar and profile fields be changed. onCreate
- * gets the shared DataManager and an ImageChooser. onCreateView reads AVUser.getCurrentUser(),
- * fills read-only views from user fields (phone, coin, posts) and from DataManager (likes,
- * follows), and loads the avatar thumbnail. It also hands this fragment to the text watchers and
+ * gets the shared DataManager and an ImageChooser. The read-only views, filled from user fields
+ * (phone, coin, posts) and from DataManager (likes, follows), and the avatar thumbnail are read
+ * again from AVUser.getCurrentUser() when the view is created, on every resume and after logout,
+ * so they follow whoever is signed in. onCreateView also hands this fragment to the text watchers and
  * click listeners it creates. A picked image arrives in onActivityResult, becomes pendingImage and
  * starts uploading at once; saveProfile later validates the fields and saves them, with
  * pendingImage, on the user in the background. The options menu hides charge and transfer and
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,17 @@
 
 	private AVUser currentUser;
 	/**
+	 * The avatar view and the picture the layout gives it, kept so refreshProfileViews can put the
+	 * layout picture back when nobody is signed in or the user has no image.
+	 */
+	private ImageView avatarView;
+	private Drawable defaultAvatar;
+	/**
+	 * The avatar URL last handed to ImageLoader for avatarView, or null while the layout picture
+	 * is shown. Lets a refresh skip reloading an unchanged avatar.
+	 */
+	private String lastAvatarUrl;
+	/**
 	 * Null until a picture is chosen in onActivityResult; saveProfile puts it on the user only
 	 * when non-null.
 	 */
@@ -110,8 +123,97 @@
 		photoProgressView = (TextView) root.findViewById(R.id.photo_progress);
 		photoProgressView.setVisibility(View.INVISIBLE);
 
+		// Read here for the stored range and nickname below; refreshProfileViews reads it again
+		// each time it fills the read-only values.
+		currentUser = AVUser.getCurrentUser();
+
+		phoneView = (TextView) root.findViewById(R.id.account_phone);
+		// Disabled so these fields act as display-only values; refreshProfileViews sets their
+		// text.
+		phoneView.setEnabled(false);
+
+		coinView = (TextView) root.findViewById(R.id.account_coin);
+		coinView.setEnabled(false);
+
+		postsView = (TextView) root.findViewById(R.id.account_posts);
+		postsView.setEnabled(false);
+
+		likeCountView = (TextView) root.findViewById(R.id.account_likes);
+		likeCountView.setEnabled(false);
+
+		followCountView = (TextView) root
+				.findViewById(R.id.account_follows);
+		followCountView.setEnabled(false);
+
+		rangeEdit = (EditText) root.findViewById(R.id.account_range);
+		if (currentUser != null) {
+			// range keeps its default "2" when the user has no stored range, and rangeEdit then
+			// keeps its layout text.
+			if (currentUser.getString("range") != null) {
+				range = currentUser.getString("range");
+				rangeEdit.setText(range);
+			}
+		}
+		// The watcher is attached after the stored value is set, so loading the text does not pass
+		// through it; only later edits do.
+		rangeEdit.addTextChangedListener(new RangeTextWatcher(this));
+		rangeEdit.setVisibility(View.GONE);
+
+		nicknameEdit = (EditText) root.findViewById(R.id.nickname_title);
+		if (currentUser != null) {
+			if (currentUser.getString("nickname") != null) {
+				nickname = currentUser.getString("nickname");
+				nicknameEdit.setText(nickname);
+				// A user who already has a non-empty nickname cannot edit it here; an empty stored
+				// nickname leaves the field editable.
+				if (!nickname.equals("")) {
+					nicknameEdit.setEnabled(false);
+				}
+			}
+		}
+		nicknameEdit
+				.addTextChangedListener(new NicknameTextWatcher(this));
+		nicknameEdit.setVisibility(View.GONE);
+
+		photoButton = (CircularProgressButton) root.findViewById(R.id.user_photo);
+		photoButton.setIndeterminateProgressMode(true);
+		photoButton.setOnClickListener(new PhotoUploadClickListener(this));
+
+		cancelButton = (CircularProgressButton) root
+				.findViewById(R.id.button_cancel);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setIndeterminateProgressMode(true);
+		cancelButton.setOnClickListener(new NoOpClickListener(this));
+
+		// launch imagePreview
+		avatarView = (ImageView) root.findViewById(R.id.account_image);
+		avatarView.setOnClickListener(new ImagePreviewListener(this));
+		defaultAvatar = avatarView.getDrawable();
+		// A new view has nothing loaded yet, even if an earlier view of this fragment had.
+		lastAvatarUrl = null;
+
+		refreshProfileViews();
+
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The signed-in user can change while another screen is in front, for example after
+		// logging out and in again through LoginActivity, and the local like and follow counts
+		// can change too, so the values are read again whenever the screen comes back.
+		refreshProfileViews();
+	}
+
+	/**
+	 * Reads AVUser.getCurrentUser() and DataManager again and puts the read-only values and the
+	 * avatar on the views. With no signed-in user the values become blank text and the avatar
+	 * goes back to the layout picture. Called from onCreateView, onResume and after logout.
+	 */
+	final void refreshProfileViews() {
 		// Defaults are empty strings, so with no signed-in user the views are set to blank text
-		// rather than keeping their layout content.
+		// rather than keeping their layout content or a previous user's values.
 		String emailString = "";
 		String phoneString = "";
 		String coinCountString = "";
@@ -142,80 +244,25 @@
 					+ " 点";
 		}
 
-		phoneView = (TextView) root.findViewById(R.id.account_phone);
 		phoneView.setText(phoneString);
-		// Disabled so these fields act as display-only values.
-		phoneView.setEnabled(false);
-
-		coinView = (TextView) root.findViewById(R.id.account_coin);
 		coinView.setText(coinCountString);
-		coinView.setEnabled(false);
-
-		postsView = (TextView) root.findViewById(R.id.account_posts);
 		postsView.setText(postsCountString);
-		postsView.setEnabled(false);
-
-		likeCountView = (TextView) root.findViewById(R.id.account_likes);
 		likeCountView.setText(likeCountString);
-		likeCountView.setEnabled(false);
-
-		followCountView = (TextView) root
-				.findViewById(R.id.account_follows);
 		followCountView.setText(followCountString);
-		followCountView.setEnabled(false);
-
-		rangeEdit = (EditText) root.findViewById(R.id.account_range);
-		if (currentUser != null) {
-			// range keeps its default "2" when the user has no stored range, and rangeEdit then
-			// keeps its layout text.
-			if (currentUser.getString("range") != null) {
-				range = currentUser.getString("range");
-				rangeEdit.setText(range);
-			}
-		}
-		// The watcher is attached after the stored value is set, so loading the text does not pass
-		// through it; only later edits do.
-		rangeEdit.addTextChangedListener(new RangeTextWatcher(this));
-		rangeEdit.setVisibility(View.GONE);
-
-		nicknameEdit = (EditText) root.findViewById(R.id.nickname_title);
-		if (currentUser != null) {
-			if (currentUser.getString("nickname") != null) {
-				nickname = currentUser.getString("nickname");
-				nicknameEdit.setText(nickname);
-				// A user who already has a non-empty nickname cannot edit it here; an empty stored
-				// nickname leaves the field editable.
-				if (!nickname.equals("")) {
-					nicknameEdit.setEnabled(false);
-				}
-			}
-		}
-		nicknameEdit
-				.addTextChangedListener(new NicknameTextWatcher(this));
-		nicknameEdit.setVisibility(View.GONE);
-
-		photoButton = (CircularProgressButton) root.findViewById(R.id.user_photo);
-		photoButton.setIndeterminateProgressMode(true);
-		photoButton.setOnClickListener(new PhotoUploadClickListener(this));
-
-		cancelButton = (CircularProgressButton) root
-				.findViewById(R.id.button_cancel);
-		cancelButton.setVisibility(View.GONE);
-		cancelButton.setIndeterminateProgressMode(true);
-		cancelButton.setOnClickListener(new NoOpClickListener(this));
-
-		// launch imagePreview
-		ImageView imageView = (ImageView) root.findViewById(R.id.account_image);
-		imageView.setOnClickListener(new ImagePreviewListener(this));
-
-		// Null when nobody is signed in or the user has no image; the ImageView then keeps
-		// whatever the layout gives it.
+
+		// Null when nobody is signed in or the user has no image; the layout picture is then put
+		// back so an earlier user's avatar does not stay on screen.
 		String imageUrl = this.getAvatarUrl();
-		if (imageUrl != null) {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView);
-		}
-
-		return root;
+		if (imageUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
+			lastAvatarUrl = null;
+		} else if (!imageUrl.equals(lastAvatarUrl)) {
+			// An unchanged URL is not loaded again, so coming back to the screen does not make
+			// the avatar flicker.
+			ImageLoader.getInstance().displayImage(imageUrl, avatarView);
+			lastAvatarUrl = imageUrl;
+		}
 	}
 
 	/**
@@ -373,6 +420,9 @@
 		case R.id.menu_item_logout:
 			// 退出当前用户
 			AppUser.signOut();
+			// Clears the old user's values and avatar at once instead of leaving them on screen
+			// behind the login screen.
+			refreshProfileViews();
 			Toast.makeText(getActivity(), "已退出当前账户", Toast.LENGTH_SHORT)
 					.show();
 			startActivity(new Intent(getActivity(), LoginActivity.class));
